In `VoiceQuizRepository`, the entries for quizzes 1 to 8 are copies of one block in which only the quiz number changes. Each copy repeats that number in every text and file name, and gives the "right" image name twice, so one mistyped digit breaks a single quiz and is hard to spot in review. State the shared naming scheme once, so that a change to it is made in one place and the real exceptions stand out. `initializeVoiceQuizList()` must keep returning the same ten entries, with the same values, in the same order.

`initializeVoiceQuizList()` builds its list by writing out one `VoiceQuiz(...)` call after another. For quizzes 1 to 8, the eight string arguments of each call depend only on the quiz number: the title, the number as text, the "right" image, three other images, the "right" image again and the answer name. Quiz 3, for instance, spells the digit 3 in all eight strings and once more in `VoiceQuiz.VOICE_QUIZ_3_ID`.

The cause of the risk is that the naming scheme exists only as a pattern a reader has to infer from the copies. The compiler accepts any string, so a "31.jpg" pasted into quiz 4 would compile and probably show up only as a wrong picture on the screen. The "right" image is the most delicate value, because it is passed twice in each call and the two strings must agree. The copies also hide the two places where an entry really differs: quiz 7 uses .png for its "right" image, and quiz 1 passes false as its last argument.

I want the scheme written once and applied to the eight ids in order. A local list, `numberedQuizIds`, holds the constants from `VOICE_QUIZ_1_ID` to `VOICE_QUIZ_8_ID`, and `forEachIndexed` turns each position into a quiz number by adding 1. String templates then produce the texts and file names. `rightImage` is computed once and passed in both positions, so the two can no longer disagree.

The obvious alternative is a private function that receives an id and a number, called once per quiz. That still leaves every call with two values that have to match, the constant and the number beside it, and it makes me spell out the type of the ids, which this code never needs to mention today. With a list, the element type is inferred from the constants and the number follows from the position. The cost is that the order of `numberedQuizIds` now carries meaning, so a comment above it says so.

Quiz 7 belongs inside the loop even though its extension differs, because taking it out would split the loop around it just to keep the list order. One condition on `number == 7` covers it, and the existing remark about .png moves next to that condition. Quizzes 9 and 10 are different: their three other images are numbered from 2 to 4, not from 1 to 3. Covering them would need a second exception inside the shared scheme for only two entries, so I leave them written out and let their comment give the reason.

Two inputs show that the values hold. For quiz 1 the present call passes "Question 1", "1", "1right.jpg", "11.jpg", "12.jpg", "13.jpg", "1right.jpg", "answer_1" and false. In the loop, index 0 gives number 1, the templates yield those same eight strings, and `number != 1` is false. For quiz 7, index 6 gives number 7, so `rightImage` is "7right.png" in both positions, the other images are "71.jpg", "72.jpg" and "73.jpg", and the last argument is true, exactly as it is now.

The braces in templates such as "${number}1.jpg" matter: the digit that follows has to be read as text and not as part of the identifier. The equality of the results matters too, because `MainViewModel` hands the returned list to `insertAllVoiceQuizToDB`, so a changed string would probably end up in stored data. The signature and the 0 passed as first argument stay as they are, and a new list is still created on each call. The KDoc needs a sentence saying which entries are derived from their number and which are written out.

A test should compare the whole returned list with literal expected values and not rebuild the strings from the same templates, since that would repeat any mistake. It should pin the size of ten, the order of the ids, the .png name in both positions of quiz 7, and false as the last argument for quiz 1 only. Quiz 8 followed by quiz 9 is worth an explicit check as well, because that is where the derived entries end and the written-out ones begin.

@@ -9,52 +9,30 @@
     /**
      * Each call builds and returns a new list with ten entries. Every entry passes 0 as its first
      * argument and gives image file names as plain strings. Only quiz 1 passes false as its last
-     * argument; all the others pass true.
+     * argument; all the others pass true. The texts and file names of quizzes 1 to 8 are derived
+     * from the quiz number; quizzes 9 and 10 are written out in full.
      */
     fun initializeVoiceQuizList(): List<VoiceQuiz> {
         val initialVoiceQuizList: MutableList<VoiceQuiz> = ArrayList()
-        initialVoiceQuizList.add(VoiceQuiz(0, VoiceQuiz.VOICE_QUIZ_1_ID,
-            "Question 1", "1",
-            "1right.jpg", "11.jpg", "12.jpg", "13.jpg","1right.jpg", "answer_1",
-            false))
-
-        initialVoiceQuizList.add(VoiceQuiz(0, VoiceQuiz.VOICE_QUIZ_2_ID,
-            "Question 2", "2",
-            "2right.jpg", "21.jpg", "22.jpg", "23.jpg","2right.jpg", "answer_2",
-            true))
-        initialVoiceQuizList.add(VoiceQuiz(0, VoiceQuiz.VOICE_QUIZ_3_ID,
-            "Question 3", "3",
-            "3right.jpg", "31.jpg", "32.jpg", "33.jpg","3right.jpg", "answer_3",
-            true))
-        initialVoiceQuizList.add(VoiceQuiz(0, VoiceQuiz.VOICE_QUIZ_4_ID,
-            "Question 4", "4",
-            "4right.jpg", "41.jpg", "42.jpg", "43.jpg","4right.jpg", "answer_4",
-            true))
-        initialVoiceQuizList.add(VoiceQuiz(0, VoiceQuiz.VOICE_QUIZ_5_ID,
-            "Question 5", "5",
-            "5right.jpg", "51.jpg", "52.jpg", "53.jpg","5right.jpg", "answer_5",
-            true))
-
-        initialVoiceQuizList.add(VoiceQuiz(0, VoiceQuiz.VOICE_QUIZ_6_ID,
-            "Question 6", "6",
-            "6right.jpg", "61.jpg", "62.jpg", "63.jpg","6right.jpg", "answer_6",
-            true))
-
-        // Quiz 7 is the only entry whose "right" image uses the .png extension; all its other
-        // image names end in .jpg.
-        initialVoiceQuizList.add(VoiceQuiz(0, VoiceQuiz.VOICE_QUIZ_7_ID,
-            "Question 7", "7",
-            "7right.png", "71.jpg", "72.jpg", "73.jpg","7right.png", "answer_7",
-            true))
-
-        initialVoiceQuizList.add(VoiceQuiz(0, VoiceQuiz.VOICE_QUIZ_8_ID,
-            "Question 8", "8",
-            "8right.jpg", "81.jpg", "82.jpg", "83.jpg","8right.jpg", "answer_8",
-            true))
+        // The position of an id in this list, counted from 1, is the number of its quiz.
+        val numberedQuizIds = listOf(
+            VoiceQuiz.VOICE_QUIZ_1_ID, VoiceQuiz.VOICE_QUIZ_2_ID, VoiceQuiz.VOICE_QUIZ_3_ID,
+            VoiceQuiz.VOICE_QUIZ_4_ID, VoiceQuiz.VOICE_QUIZ_5_ID, VoiceQuiz.VOICE_QUIZ_6_ID,
+            VoiceQuiz.VOICE_QUIZ_7_ID, VoiceQuiz.VOICE_QUIZ_8_ID)
+        numberedQuizIds.forEachIndexed { index, quizId ->
+            val number = index + 1
+            // Quiz 7 is the only entry whose "right" image uses the .png extension; all its other
+            // image names end in .jpg.
+            val rightImage = if (number == 7) "${number}right.png" else "${number}right.jpg"
+            initialVoiceQuizList.add(VoiceQuiz(0, quizId,
+                "Question $number", "$number",
+                rightImage, "${number}1.jpg", "${number}2.jpg", "${number}3.jpg", rightImage, "answer_$number",
+                number != 1))
+        }
 
 
         // Quizzes 9 and 10 number their three other images from 2 to 4 (for example 92, 93, 94),
-        // not from 1 to 3 as quizzes 1 to 8 do.
+        // not from 1 to 3 as quizzes 1 to 8 do, so they are written out here and not derived above.
         initialVoiceQuizList.add(VoiceQuiz(0, VoiceQuiz.VOICE_QUIZ_9_ID,
             "Question 9", "9",
             "9right.jpg", "92.jpg", "93.jpg", "94.jpg","9right.jpg", "answer_9",
